The operations popup on a special product row does not cope with living in a list. It stays open when the row is given another product, and its entries then act on that new product. Nothing in the row closes it when the row leaves the window. Tapping the tag icon again should close it but reopens it. It always opens to the left of the icon, even where it does not fit.

We want the popup to close in the first three cases, stay open when the same product is bound again, and open fully on screen wherever space allows. Where it fits today, its position must not change.

The popup is built once per row and reused, and its entries do not remember which product they were opened for. `openSimilarProducts` reads `product.productId` at the moment of the tap, and the favorite entry probably reads the same field. So whatever `setData` stored last is what the popup acts on, whether or not it is the product the user was looking at when it opened.

`setData` today assigns `this.product` and goes straight on to the banner and title. Say the row shows product 17 with the popup open, and a refresh binds product 42. Under the present lines the popup stays up, and a tap on similar products sends 42 to the next screen. With the new lines the ids differ, so the popup closes before the user can hit the wrong entry.

I consider having the popup remember its own product instead, so that an open popup keeps acting on 17 while the row shows 42. That makes the ids consistent but leaves a popup hanging from a row that shows something else. Closing is simpler and more honest on screen, and it leaves the entry handlers reading the one field they read now.

Closing on every bind would be too blunt, though. A list that refreshes for an unrelated reason binds the same product to the same row, and losing the popup then would look random. So I compare the previous and the next product by id and close only when they differ. I compare ids and not references because a reload probably produces fresh model objects. When the product is the same, I call `updateFavoriteIcon`, since the new object may carry a different favorite state; the comment inside its body already says that method does nothing while the popup is hidden.

The comparison has to run before the field is overwritten, or it would compare the product with itself. On the first bind the previous product is null, which counts as different, and closing is harmless because the popup does not exist yet. A null next product also counts as different, so the comparison itself does not throw, and the failure still comes from reading `product.catCode` just after, as it does today. I turn both ids into strings before comparing, so an absent id causes no trouble either.

The second gap is the row going away. A popup is a window of its own, so when the row is scrolled off and dropped, or the screen is torn down, nothing in the row takes the popup with it. `onDetachedFromWindow` is the natural hook, because it covers both cases without the list or the fragment having to know about the popup. Callers that fetch the popup and dismiss it themselves are unaffected, since `dismissPopup` checks `isShowing` first and dismissing an already closed popup does nothing.

The third gap is the toggle. The touch interceptor dismisses on every `ACTION_OUTSIDE`, and the tag icon is outside the popup. The popup watches outside touches without taking focus, so the same touch probably also reaches the icon. The order is then: finger down, the interceptor dismisses; finger up, the click arrives, `togglePopup` finds `isShowing` false and takes the else branch, which shows the popup again. The dismiss branch in `togglePopup` is practically unreachable from the icon.

The fix is to leave that one touch to the click. When the outside touch lands on the tag icon, the interceptor still consumes the event, so the popup's default handling does not close it either, but it does not dismiss. The click then finds the popup showing and closes it. The alternative is to note the time of the last dismissal and ignore a click shortly after it, but that needs an arbitrary interval and goes wrong for a slow press. Comparing positions needs no tuning. I use raw coordinates against `getLocationOnScreen`, because the event's own coordinates are relative to the popup window.

One consequence is that a finger that goes down on the icon and then drags no longer closes the popup, because no click follows. I accept that: the next touch elsewhere closes it, and so does the row leaving the window. The second check, for a down event outside the content bounds, stays as it is, because such a touch goes to the popup's own window and would not reach the icon.

The last gap is placement. The present call passes `-popupWidth` and `-(popupHeight + viewHeight) / 2` with no look at the screen. With an icon whose left edge is at 100 in a window 480 wide, and a popup 200 wide, the requested left edge is -100, half off the screen. Under the new lines there are 100 pixels on the left, which is too few. With an icon 40 wide there are 340 on the right, so the popup opens with its left edge at 140.

Left stays the first choice, so every row where the popup fits today keeps its horizontal offset exactly. The vertical centering uses the same expression: with a popup 60 high and an icon 40 high the offset is still -50. It only moves if that would cross the visible frame. With the frame starting at 25 and the icon's top at 30, the centered popup would start at 20; it is held at 25, which is an offset of -45. If neither side is wide enough, the popup goes below the icon, or above it when there is no room below, centered horizontally and held inside the frame.

I keep `showAsDropDown` and only change the offsets I hand it. Placing the popup at absolute coordinates looks tempting once I have computed them, but the drop-down form ties the popup to its anchor, and I want it to keep following the icon while the list moves. So the code works in screen coordinates and converts back at the end: x relative to the icon's left edge, y relative to its bottom edge, which is what the call expects. A popup larger than the frame cannot fit at all; the clamp takes the lower bound last, so its top left corner stays visible.

The header comment gains a sentence on when the popup closes, and the comment on `setData` says what a rebind does to an open popup, because a caller holding the popup will notice that. The comment in the interceptor also needs rewriting, since it currently says that every touch outside dismisses. No signature changes, and no string, layout or stored preference is involved.

A test should pin down the rebind rule first: open the popup, bind a product with another id and expect it closed; open it again, bind a second object with the same id and expect it still showing with the icon matching the new favorite state. Then two real taps on the icon should end with the popup closed, which has to be driven with touch input, because calling `onClick` directly bypasses the interceptor and passes even now. For placement, three icon positions are enough: room on the left with the offsets unchanged, room only on the right, and an icon close to the top edge. Removing the row from its parent while the popup is open covers the detach case.

@@ -4,6 +4,8 @@
  * popup that is built once and then reused. Its similar-products and favorite entries send their
  * clicks back into the same onClick, which dispatches by view id. setFragment and setPosition feed
  * the login flow when a logged-out user taps favorite, so they must be called before that tap.
+ * The popup belongs to the row and product it was opened for: it closes when another product is
+ * bound, when the row leaves the window and when the tag icon is tapped again.
  */
 package com.britevik.buyers.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -98,6 +101,16 @@
         contentLayout = (LinearLayout) this.findViewById(R.id.special_content_layout);
     }
 
+	/**
+	 * The popup is a window of its own, so it has to be closed here or it would stay on screen after
+	 * its row is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+
     /**
      * Sent to the login screen as the favoriteposition extra.
      */
@@ -114,10 +127,21 @@
 
 	/**
 	 * Throws if product.image is null because of the trim. Only one property row is shown: unit
-	 * price first, then minimum order, else the row is hidden.
+	 * price first, then minimum order, else the row is hidden. An open popup is closed when the
+	 * product differs from the one bound before, and kept when it is the same.
 	 */
 	public void setData(SpecialProduct product) {
+		// Compared before the field is overwritten.
+		boolean sameProduct = isSameProduct(this.product, product);
         this.product = product;
+		if (sameProduct) {
+			// The new object may carry another favorite state.
+			updateFavoriteIcon();
+		} else {
+			// The popup entries act on the current product, which is no longer the one the popup
+			// was opened for.
+			dismissPopup();
+		}
         loadImage(product.catCode, product.image.trim(), bannerView);
         titleView.setText(product.name);
 
@@ -271,9 +295,24 @@
 		Intent intent = new Intent(context, SimilarProductListActivity_.class);
 		intent.putExtra("productId", product.productId);
 		context.startActivity(intent);
+		dismissPopup();
+	}
+
+	/**
+	 * Closes the popup if it is open; does nothing when it is hidden or not built yet.
+	 */
+	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Compares by product id, because a reloaded list may hold new objects for the same products.
+	 */
+	private static boolean isSameProduct(SpecialProduct previous, SpecialProduct next) {
+		return previous != null && next != null
+				&& String.valueOf(previous.productId).equals(String.valueOf(next.productId));
 	}
 
 	/**
@@ -299,10 +338,14 @@
 			popupWindow.setTouchInterceptor(new OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
-					// Touches outside the popup dismiss it and are consumed; all other touches
-					// return false so the popup's children still get their clicks.
+					// Touches outside the popup are consumed and dismiss it, except on the tag icon:
+					// that touch also reaches onClick, and closing here would make togglePopup find
+					// the popup hidden and open it again. All other touches return false so the
+					// popup's children still get their clicks.
 					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-						popupWindow.dismiss();
+						if (!isOnTagView(event)) {
+							popupWindow.dismiss();
+						}
 						return true;
 					}
 					// A down event outside the content bounds also counts as an outside tap.
@@ -348,11 +391,60 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
-			int viewHeight = view.getHeight();
-			// x offset -popupWidth puts the popup to the left of the icon, and the y offset
-			// centers it vertically: with popupHeight 60 and viewHeight 40, yoff is -50, so the
-			// popup's top sits 10 above the icon's top and both centers line up.
-			popupWindow.showAsDropDown(view, -popupWidth, -(popupHeight + viewHeight) / 2);
-		}
+			showPopup(view);
+		}
+	}
+
+	/**
+	 * Opens the popup beside the icon and centered on it: on the left if it fits there, else on the
+	 * right. If neither side is wide enough it goes below the icon, or above it when there is no
+	 * room below. The result is kept inside the visible part of the window.
+	 */
+	private void showPopup(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int anchorRight = location[0] + anchor.getWidth();
+		int anchorBottom = location[1] + anchor.getHeight();
+		boolean fitsLeft = location[0] - frame.left >= popupWidth;
+		boolean fitsRight = frame.right - anchorRight >= popupWidth;
+
+		int x;
+		int y;
+		if (fitsLeft || fitsRight) {
+			x = fitsLeft ? location[0] - popupWidth : anchorRight;
+			// With popupHeight 60 and an icon height of 40 the popup's top sits 10 above the
+			// icon's top, so both centers line up.
+			y = anchorBottom - (popupHeight + anchor.getHeight()) / 2;
+		} else {
+			x = clamp(location[0] + (anchor.getWidth() - popupWidth) / 2, frame.left, frame.right - popupWidth);
+			boolean fitsBelow = frame.bottom - anchorBottom >= popupHeight;
+			y = fitsBelow ? anchorBottom : location[1] - popupHeight;
+		}
+		y = clamp(y, frame.top, frame.bottom - popupHeight);
+
+		// showAsDropDown counts its offsets from the bottom left corner of the icon.
+		popupWindow.showAsDropDown(anchor, x - location[0], y - anchorBottom);
+	}
+
+	/**
+	 * The lower bound wins when the range is empty, so the top left corner of a popup that is
+	 * larger than the window stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Works in screen coordinates, because the event's own ones are relative to the popup window.
+	 */
+	private boolean isOnTagView(MotionEvent event) {
+		int[] location = new int[2];
+		tagView.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < tagView.getWidth() && y >= 0 && y < tagView.getHeight();
 	}
 }
